Whoever uses the BLE connection manager has no way to learn whether Bluetooth is on. The manager already gets the system's on/off broadcasts, but it only uses the "off" event to reset connections and drops the "on" event entirely. So when a connection lookup comes back null, or every connection reads as disconnected, a caller can't tell whether Bluetooth is simply off. Callers should be able to ask for the current Bluetooth state and subscribe to changes, so they can show the right UI and retry once Bluetooth comes back.

Today the manager builds a `BleCliqPdConnectionScanner` and attaches it to the shared BLE scanner. It registers a `BluetoothStateListener`, which is a `BleStateReceiver` subclass. That listener handles one transition: `onBluetoothOff` logs and calls `scanner.onBleDisabled()`, which resets every known connection to disconnected. `onBluetoothOn` has an empty body. The Javadoc explains why: later scan results will mark devices as seen again. That is true for the connections themselves, but it means the manager keeps no record of the Bluetooth state. It holds a `BluetoothAdapter` only as a local in the constructor and never asks whether it is enabled.

The gap shows up for callers. `getConnection` may return null, and registries from `createRegistry` may hold only disconnected peripherals. Both outcomes look identical whether Bluetooth is off or the device is out of range. The manager is the component already wired to the on/off broadcasts, so it is the natural owner of this state. A caller registering its own receiver would duplicate that wiring, and it could see the "off" event before or after the connections were reset, depending on receiver order.

I want two things. First, a query that returns the current state. Second, a way to subscribe to transitions. For the query, I store a volatile boolean and seed it in the constructor from `bluetoothAdapter.isEnabled()`. The seeding must happen before `pairingStateBroadcastReceiver.register(context)`, so the first broadcast is compared against the real state and not against a default of false. For subscriptions, I add a small package-private nested listener interface with one method that takes the new enabled flag. The manager itself is package-private, so the interface's visibility matches, and `PeripheralManagerProvider` or other classes in the package can use it.

Listeners are kept in a `CopyOnWriteArrayList`. Broadcasts arrive on whatever thread the receiver is registered on, and callers may add or remove listeners from other threads. Iterating a copy-on-write list avoids both locking and concurrent-modification problems during dispatch. `addIfAbsent` makes a double registration harmless, and removal is a plain `remove`.

I considered holding listeners weakly, the way the comment in `createRegistry` says the scanner holds its registry listeners. I chose strong references instead. A weak reference to a lambda or anonymous listener can be collected right after registration, and the listener would silently stop firing. That is exactly the pitfall the existing comment warns about. With strong references, the contract is simple: register, and remove when done. I document that in the Javadoc.

Transitions are de-duplicated in a private helper. If the new value equals the stored one, nothing is dispatched. Otherwise the flag is updated and each listener is called. Android can deliver the same state more than once, for example when the receiver is registered while a state change is in flight, and listeners shouldn't have to filter repeats themselves. In `onBluetoothOff`, however, I keep calling `scanner.onBleDisabled()` on every "off" event, as the code does today. Resetting connections is idempotent, and making it depend on the de-duplication would change existing behaviour for no gain. The listener update comes after the reset. That way a listener that reacts to "off" by reading connections already sees them disconnected.

`onBluetoothOn` now logs and updates the state. It still does nothing to the connection scanner, because the original reasoning about scan results still holds. I rewrite the Javadoc on `onBluetoothOff`: the sentence claiming that turning Bluetooth on needs no action here would otherwise be false. The new text says that "on" only updates the tracked state and notifies listeners.

Here is an example. The manager is created while Bluetooth is on, so `isBluetoothEnabled()` returns true. The user switches Bluetooth off. Today, connections are reset and nothing else happens. Afterwards, connections are reset first, then the flag becomes false and each registered listener receives false once. The user switches Bluetooth back on. Today, `onBluetoothOn` does nothing, so a caller waiting to retry never finds out. Afterwards, the flag becomes true and listeners receive true. In a second case, two "off" broadcasts arrive back to back. Both reset the scanner, as today, but listeners are notified only for the first.

There is one narrow race. The adapter could change state between the `isEnabled()` read and the receiver registration. That window is tiny, and the next broadcast corrects the flag. `getConnection`, `createRegistry`, the constructor signature and its exceptions stay as they are, so the provider's `new BleCliqPdConnectionManager(context, scanner)` keeps compiling and behaving the same. The provider probably replaces its manager instance at times. Listeners registered on an old instance stay with that instance, which is worth keeping in mind when the provider gets wired to this.

A test should pin down four things. The initial value reflects a mocked adapter's `isEnabled()`. Calling `onBluetoothOff` then `onBluetoothOn` yields exactly false then true at a registered listener. A repeated identical transition dispatches nothing. A removed listener receives nothing afterwards. It should also check that `onBleDisabled` is still invoked on every "off" and comes before the listener callback.

@@ -18,6 +18,7 @@
 import app.platform.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wires a BleCliqPdConnectionScanner to the shared BLE scanner and to Bluetooth on/off broadcasts.
@@ -28,6 +29,19 @@
     private final BleCliqPdConnectionScanner scanner;
     private final Function<MacAddress, BluetoothDevice> deviceLookup;
     private final Logger logger = new Logger(this, "BleCliqPdConnectionMana");
+    private final CopyOnWriteArrayList<BluetoothAvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean bluetoothEnabled;
+
+    /**
+     * Receives Bluetooth on/off transitions as seen by this manager.
+     */
+    interface BluetoothAvailabilityListener {
+        /**
+         * @param enabled Whether Bluetooth is on after the transition.
+         */
+        void onBluetoothAvailabilityChanged(boolean enabled);
+    }
 
     /**
      * @param bleScanner The BLE scanner instance that senses devices in range.
@@ -39,6 +53,9 @@
         // adapter, so construction fails there.
         BluetoothManager bluetoothManager = Objects.requireNonNull(ContextCompat.getSystemService(context, BluetoothManager.class));
         BluetoothAdapter bluetoothAdapter = Objects.requireNonNull(bluetoothManager.getAdapter());
+        // Seed the state before the receiver is registered, so the first broadcast is compared
+        // against the adapter's actual state.
+        bluetoothEnabled = bluetoothAdapter.isEnabled();
         scanner = new BleCliqPdConnectionScanner(context, bluetoothAdapter, handler, new SystemClock());
         bleScanner.addListener("BleCliqPdConnectionUniv", scanner);
 
@@ -65,6 +82,40 @@
         return BleCliqPdConnectionSet.create(scanner, descriptor);
     }
 
+    /**
+     * @return Whether Bluetooth was on at the last observed state change.
+     */
+    boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
+    /**
+     * The listener is held strongly until removed. It is called on the thread that delivers the
+     * Bluetooth state broadcasts, and only when the state actually changes.
+     *
+     * @param listener The listener to notify of Bluetooth on/off transitions.
+     */
+    void addBluetoothAvailabilityListener(BluetoothAvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener A listener previously passed to addBluetoothAvailabilityListener.
+     */
+    void removeBluetoothAvailabilityListener(BluetoothAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void updateBluetoothState(boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        bluetoothEnabled = enabled;
+        for (BluetoothAvailabilityListener listener : availabilityListeners) {
+            listener.onBluetoothAvailabilityChanged(enabled);
+        }
+    }
+
     private class BluetoothStateListener extends BleStateReceiver {
 
         private final BleCliqPdConnectionScanner scanner;
@@ -79,16 +130,21 @@
         }
 
         @Override
-        protected void onBluetoothOn() {}
+        protected void onBluetoothOn() {
+            logger.info("onBleEnabled()");
+            updateBluetoothState(true);
+        }
 
         /**
-         * Turning Bluetooth off resets every known connection to disconnected. Turning it on needs
-         * no action here, because later scan results mark devices seen again.
+         * Turning Bluetooth off resets every known connection to disconnected before availability
+         * listeners are told. Turning it on only updates the tracked state and notifies listeners,
+         * because later scan results mark devices seen again.
          */
         @Override
         protected void onBluetoothOff() {
             logger.info("onBleDisabled()");
             scanner.onBleDisabled();
+            updateBluetoothState(false);
         }
     }
 }
